The string-preference constructor stores its values the wrong way round: the default string goes into `type` and the type tag `"s"` goes into `default_`. Both getters then switch on `variant` to undo the swap. This is confusing to read, easy to break, and it means the public `type` and `default_` fields report misleading values for string preferences. Both kinds of preference should hold their default in `default_` and their tag in `type`, with the getters reading them directly. What `getDefault` and `getType__Opty2o` return must not change for either kind.

The class covers two kinds of preference, and `variant` tells them apart. The generic constructor stores the caller's object in `default_` and the literal `"s"` in `type`. The string constructor does the opposite: it puts `defaultValue` into `type` and `"s"` into `default_`, and a comment says the swap is deliberate. Because of that, `getDefault` needs a switch that returns `default_` for variant 0 and `type` for anything else. `getType__Opty2o` needs a mirror switch that returns `type` for variant 0 and casts `default_` to `String` otherwise.

The swap buys nothing. Both fields are `Object`/`String` and final, so the string constructor could fill them the same way as the generic one. Right now the two switches exist only to cancel out a choice made in the constructor. Every reader has to follow that choice across three places. Anyone adding a third variant, or changing one constructor, has to remember to update both switches. The cast in `getType__Opty2o` also only works because of a comment promising that `default_` always holds `"s"` for variant 1.

There is also an effect outside the class. `type`, `default_` and `variant` are public. For a string preference today, `pref.type` is the user's default string and `pref.default_` is `"s"`, which contradicts the field docs ("Internal type of the preference", "The default value"). Anyone reading the fields directly gets the swapped values. Once the fields are stored consistently, the field docs become true for both kinds. That is the one difference a caller could notice, and it corrects behaviour that was already contradicting the documentation.

I can see two possible fixes. One keeps the swap and hides it behind helper methods. The other removes the swap at its source. The first keeps the confusing storage and adds more code, so I am removing the swap. The string constructor will assign `this.default_ = defaultValue` and `this.type` the tag. `getDefault` then reduces to returning `default_`, and `getType__Opty2o` to returning `type`. Neither getter needs to branch on `variant`.

I cannot easily merge the two constructors into one private constructor. One calls `super(pref)` with a `PreferenceModel` and the other `super(appPrefs)` with an `AppPrefs`. Final fields also cannot be assigned from a shared helper method. The duplication I can remove is the `"s"` literal, which both constructors write. I will put it in one private static constant and use it in both, so that the tag lives in a single place. The class comment also has to change: its sentence about where the string preference keeps its default will no longer be true.

I am keeping `variant`. It is public and set by both constructors. Code elsewhere may read it to tell the two kinds apart, and the doc on it stays accurate. The comment in the generic constructor, saying variant 0 always reports type `"s"` regardless of serializer, also stays true because the constant holds `"s"`. The call to `Validator.validateKey(key)` stays in both constructors at the same point relative to the assignments. When it throws, no object escapes, so the exact assignment order around it does not matter.

Here is a string preference built with key `"k"` and default `"abc"`. Today `type` is `"abc"` and `default_` is `"s"`; `getDefault()` goes to the default branch and returns `type`, i.e. `"abc"`, and `getType__Opty2o()` returns `(String) default_`, i.e. `"s"`. After the change, `default_` is `"abc"` and `type` is `"s"`. `getDefault()` returns `"abc"` and `getType__Opty2o()` returns `"s"`, so the getters give the same results. The `subtypes` preference is different: it is built through the generic constructor with `listOf(SubtypeManager.DEFAULT)` and `SubtypeListSerializer`. It has variant 0, so its `default_` is that list and its `type` is `"s"` both before and after. Its getters return the same values as now.

The serializer field does not change. The string constructor still assigns `IntPreferenceSerializer.STRING`, and `getSerializer`/`getKey` are untouched. The enum helper in the app's preference class, and the `subtypes` declaration, only use the four-argument generic constructor. That constructor's signature and behaviour are unchanged, so they compile and work as before. The string constructor's signature is also unchanged.

A test should build one instance of each kind. For the string kind it should check that `getDefault()` equals the supplied string and `getType__Opty2o()` equals `"s"`. It should also check the new field contract directly: `default_` holds the supplied string and `type` holds `"s"`. For the generic kind, it should check that `getDefault()` returns the same object instance that was passed in and that `getType__Opty2o()` is `"s"`, whichever serializer is used. One more case is a string preference whose default is itself `"s"`. Today that is ambiguous to inspect because both fields read `"s"`. After the change the fields have clear roles, and the getters must still return `"s"` for both.

@@ -4,9 +4,12 @@
 
 /**
  * Represents a generic preference (variant 0) or a string preference (variant 1).
- * For a string preference the default value is held in [type] and the type tag in [default_].
+ * Both variants hold the default value in [default_] and the type tag in [type].
  */
 public final class CustomPreferenceData<V> extends AbstractPreferenceData<V> {
+
+    /** Type tag reported by both variants. */
+    private static final String STRING_TYPE = "s";
 
     /** 0 for a generic preference, 1 for a string preference. */
     public final int variant;
@@ -32,7 +35,7 @@
         this.default_ = obj;
         this.serializer = preferenceSerializer;
         Validator.validateKey(key);
-        this.type = "s";
+        this.type = STRING_TYPE;
     }
 
     public CustomPreferenceData(AppPrefs appPrefs, String key, String defaultValue) {
@@ -40,24 +43,16 @@
         this.variant = 1;
 
         this.key = key;
-        // The fields are swapped on purpose. getDefault and getType__Opty2o undo the swap through
-        // variant.
-        this.type = defaultValue;
+        this.default_ = defaultValue;
         Validator.validateKey(key);
-        this.default_ = "s";
+        this.type = STRING_TYPE;
         this.serializer = IntPreferenceSerializer.STRING;
     }
 
     /** The default value. */
     @SuppressWarnings("unchecked")
     public V getDefault() {
-        // Variant 1 keeps its default in type, so that field is returned.
-        switch (this.variant) {
-            case 0:
-                return (V) this.default_;
-            default:
-                return (V) this.type;
-        }
+        return (V) this.default_;
     }
 
     /** The key of this preference. */
@@ -72,13 +67,6 @@
 
     /** Internal type of the preference. */
     public String getType__Opty2o() {
-        // For variant 1, default_ always holds "s", so the cast succeeds. Both variants report
-        // "s".
-        switch (this.variant) {
-            case 0:
-                return this.type;
-            default:
-                return (String) this.default_;
-        }
+        return this.type;
     }
 }
